A homepage tile accepts a foreground and a background colour for its call-to-action button, a sponsored marker and a webhook address, but offers no way to get any of them back. Whatever the feed says about them is lost to the screens. Make all four readable. The colours should come back ready to paint with: hex text with or without alpha is understood, and if either colour is missing or malformed the screen keeps its own pair, so a label never lands on a clashing button. Existing setters keep working. Copies serialized by an earlier build need not stay readable.

The gap is plain from the accessors. setForegroundColorCTA, setBackgroundColorCTA and setSponsored follow one another, each storing its argument in a private field, and none has a reader beside it, while setTextCTA just above has getTextCTA. setWebhookUrl is in the same position: it assigns mWebhookUrl and stands alone. A caller can put these four values in and has no accessor to get them out.

That matters because the values do arrive. The category loader reads foregroundColorCTA, backgroundColorCTA and sponsored from the feed's JSON and hands them to these setters, and the two-column fragment puts getTextCTA on a button. So the label reaches the screen, but the colours meant to go with it stop inside the object. The sponsored marker stops there too, which is worse in its way, since a screen cannot mark a paid tile it cannot recognise.

For the sponsored marker and the webhook address a plain reader is enough. I add isSponsored() and getWebhookUrl(), each returning the field as it is. A unit on which setSponsored was never called answers false, and one without a webhook answers null, which are simply the Java defaults of those fields. I do not interpret the webhook address or call it from here; deciding when to use it is a job for whoever handles the tap.

The colours need more thought. Handing back the raw string would close the gap formally, but every screen would then have to parse it and decide what to do with bad text, and two screens could easily decide differently. The feed is remote input, so a typo in a colour has to be expected. I would rather have the unit give out a packed ARGB int, which is what Android views take, and settle the rules once.

The rule I care about most is that the two colours belong together. Suppose the feed sends a white foreground and no background. If each colour fell back separately, the screen would paint white text on its own default button, and if that button is light the label disappears. So hasColorsCTA() is true only when both values parse, and both readers consult it. Either the feed's pair is used or the caller's pair is used, never one of each.

Each reader takes the caller's default as an argument. The unit has no theme and no resources, so any default I picked here would be a guess about a screen it knows nothing of. hasColorsCTA() is public because a screen may want to leave the stock button background untouched when there is nothing to apply, and passing in a default does not express that.

For the accepted text I take a hash followed by six hex digits, or by eight with alpha first. These are the hex forms Android itself uses for colours. Six digits carry no alpha, so I add full opacity; without that the int would have zero alpha and the button would come out invisible. Colour names, three-digit shorthand, a missing hash and stray spaces all count as unusable. I considered the platform's own colour parser, but it throws on bad text, and this class is so far plain Java that can be tested without a device. If the feed turns out to send names, which still has to be checked, the private parsing helper is the one spot to widen.

Take a foreground of #FFFFFF and a background of #1E88E5. Today both strings are stored and no accessor returns them. With the change, hasColorsCTA() is true, getForegroundColorCTA returns 0xFFFFFFFF and getBackgroundColorCTA returns 0xFF1E88E5, whatever defaults are passed. A background of #801E88E5 comes back as 0x801E88E5, its alpha untouched.

Now keep the white foreground but let the background be the word blue. Today the setter stores it without complaint and nobody can tell. With the change, hasColorsCTA() is false, and a call with a default of 0xFF000000 for the foreground gets exactly 0xFF000000 back, even though the white on its own was well formed. That is the pair rule at work, and I want it to be deliberate rather than a surprise.

Parsing has one small trap. Eight digits such as FF1E88E5 exceed the range of a signed int, so Integer.parseInt would reject them. I parse into a long and narrow it, which keeps the low 32 bits and so the right colour. The private helper answers null for unusable text, because every int is a legitimate colour and none of them can mean that there is no colour. The pattern is checked first, so the number parse never meets text it could choke on.

I parse on read, not in the setters. The setters keep accepting any string, so the loader needs no change and one bad colour cannot break the loading of a tile. The fields also stay strings, so the serialized fields are the same as before. The cost is up to three short pattern matches per read, a handful per tile, which is too little to justify storing parsed values beside the text and keeping the two in step.

Serialization has one consequence I should state openly. No serialVersionUID is declared, and the one Java derives covers non-private methods as well as fields. The new public readers therefore change it, and a copy written by an earlier build will not deserialize. The comment on the class speaks of fields only, so I correct it. Fixing an identifier now would not rescue old copies unless it matched the current derived value exactly, so I leave that alone. These units are probably only passed between screens and not kept across updates, but that is worth confirming before release.

Tests should pin the pair rule first: both valid, only one valid, and both absent, checking that both defaults come back in the last two cases. Next come the formats: six digits gain full alpha, eight digits keep theirs, lower-case hex works, and a name, a missing hash, seven digits and an empty string are all refused. A serialization round trip should give the same colours, marker and webhook address on the far side. The screens still have to start using these readers, and that is separate work.

@@ -9,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding or removing
- * a field makes previously serialized copies fail to deserialize.
+ * a field, or any method that is not private, makes previously serialized copies fail to
+ * deserialize.
  */
 public class HomepageAdUnit implements Serializable {
 
@@ -19,6 +20,16 @@
      */
     public static final String TAG = HomepageAdUnit.class.getSimpleName();
 
+    /**
+     * The accepted forms of a call-to-action colour: "#RRGGBB" or "#AARRGGBB".
+     */
+    private static final String HEX_COLOR_PATTERN = "#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
+
+    /**
+     * Alpha bits of a fully opaque colour, added to a colour whose text carries no alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String mText;
 
     private String mTitle;
@@ -33,6 +44,10 @@
 
     private String mTextCTA;
 
+    /**
+     * This colour and the background below are kept as the text that was set and are parsed only
+     * when read, so a malformed value from the feed does no harm while a tile is being loaded.
+     */
     private String mForegroundColorCTA;
 
     private String mBackgroundColorCTA;
@@ -93,6 +108,13 @@
         this.mImageUrl = imageUrl;
     }
 
+    /**
+     * Returns the webhook address exactly as it was set, or null if none was set.
+     */
+    public String getWebhookUrl() {
+        return mWebhookUrl;
+    }
+
     public void setWebhookUrl(String webhookURL) {
         mWebhookUrl = webhookURL;
     }
@@ -105,14 +127,45 @@
         mTextCTA = textCTA;
     }
 
+    /**
+     * Tells whether this unit brings usable call-to-action colours. They count only as a pair: a
+     * single one, mixed with a default of the screen, could make the label unreadable.
+     */
+    public boolean hasColorsCTA() {
+        return parseColor(mForegroundColorCTA) != null && parseColor(mBackgroundColorCTA) != null;
+    }
+
+    /**
+     * Returns the label colour as a packed ARGB int, or defaultColor if {@link #hasColorsCTA()}
+     * is false.
+     */
+    public int getForegroundColorCTA(int defaultColor) {
+        return hasColorsCTA() ? parseColor(mForegroundColorCTA) : defaultColor;
+    }
+
     public void setForegroundColorCTA(String foregroundColorCTA) {
         mForegroundColorCTA = foregroundColorCTA;
     }
 
+    /**
+     * Returns the button colour as a packed ARGB int, or defaultColor if {@link #hasColorsCTA()}
+     * is false.
+     */
+    public int getBackgroundColorCTA(int defaultColor) {
+        return hasColorsCTA() ? parseColor(mBackgroundColorCTA) : defaultColor;
+    }
+
     public void setBackgroundColorCTA(String backgroundColorCTA) {
         mBackgroundColorCTA = backgroundColorCTA;
     }
 
+    /**
+     * Tells whether the tile is paid for, so that a screen can mark it as such.
+     */
+    public boolean isSponsored() {
+        return isSponsored;
+    }
+
     public void setSponsored(boolean sponsored) {
         isSponsored = sponsored;
     }
@@ -132,4 +185,18 @@
     public void setPackagePresentConsider(boolean packagePresentConsider) {
         this.packagePresentConsider = packagePresentConsider;
     }
+
+    /**
+     * Returns the packed ARGB value of the given text, or null if it is absent or malformed. Every
+     * int is a valid colour, so none of them could stand for a missing one.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || !color.matches(HEX_COLOR_PATTERN)) {
+            return null;
+        }
+        String digits = color.substring(1);
+        // Eight digits can exceed the int range, so parse a long and keep its low 32 bits.
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? OPAQUE_ALPHA | value : value;
+    }
 }
